The deprecation on `logMessage` tells callers to move to an inlined function so that large strings are not built, but no such function exists: `d` takes a plain `Any?`, so the suggested block still costs an object per call. Errors cannot carry any context at all. Let debug messages and context for `logError` be given as blocks that cost nothing while logging does nothing. Existing calls must keep working.

The deprecation on `logMessage` promises an inlined function and suggests `this.d {message}` as the replacement. The only `d` is `fun d(message: Any?) {}`, which is an ordinary function. A block passed to it is compiled as a function object, handed over as `Any?` and dropped. The text inside the block is never built, but when the block captures something, each call allocates an object to hold it. That is a poor result for a method whose body is empty, and it contradicts the deprecation text. `logError` has a related gap: it accepts only a `Throwable`, so a caller who wants to say what was happening needs a second call.

I am adding an overload `inline fun d(message: () -> Any?) {}` beside the existing one. Changing the parameter type of the current `d` is not an option, because `PlayerViewabilityController` calls `LogConfigBuilder.d(e)` with a plain value. Rewording the deprecation would make the text honest but leave the cost in place. With the overload, the `ReplaceWith` expression is right as it stands, so I leave it alone. For errors I am adding `logError(t, message)` with the same kind of block in last position, so that a call reads `logError(e) { "..." }`. The one-argument `logError` stays, since the error handlers use it.

Take an `event` that is a large object. `logMessage("Handle event: $event")` calls `toString` on it and joins the strings before the empty body runs, and that stays so for callers who remain on the deprecated method. Today `d { "Handle event: $event" }` skips the string but creates a function object that captures `event`. Under the new lines the same source resolves to the inlined overload, the block is dropped at the call site, and neither the string nor the function object is created.

Overload resolution is the part to get right. A function type is more specific than `Any?`, so a block without parameters picks the new `d`. A `Throwable`, a string or a literal `null` does not fit `() -> Any?`, so those calls still reach the `Any?` version. A nullable function value goes there too and is ignored as before. The comment on the old `d` says that the suggested lambda is taken as `Any?`, which stops being true, so it has to be rewritten. One source-level risk remains: an unqualified reference such as `LogConfigBuilder::d` becomes ambiguous where no expected type selects an overload. I think such a reference is unlikely, but it should be checked.

A test should pass a block that throws to both `d` and the new `logError` and show that neither call fails. That alone would not prove which `d` was chosen, because the old one never invokes the block either. A `return` from the enclosing function inside the block compiles only against an inlined parameter, so a small case with one pins the overload. Calls with `null` and with an exception should also stay in the test, so that the `Any?` version remains reachable.

@@ -23,6 +23,16 @@
     fun logMessage(message: String) {}
 
     fun logError(t: Throwable) {}
+
+    /**
+     * Same as logError with only the throwable, plus a block that describes what was going on when
+     * the error occurred.
+     *
+     * The block is inlined and never run, so neither its text nor a function object is created:
+     *
+     *     logError(e) { "Could not handle $event" }
+     */
+    inline fun logError(t: Throwable, message: () -> Any?) {}
 
     /**
      * Configures which categories of logs to collect.
@@ -110,8 +120,18 @@
     fun send() {}
 
     /**
-     * Accepts any value, null included, and ignores it. The replacement suggested by logMessage
-     * passes a lambda here, which is taken as Any? and never invoked.
+     * Accepts any value, null included, and ignores it. A lambda without parameters resolves to
+     * the inlined overload below instead.
      */
     fun d(message: Any?) {}
+
+    /**
+     * Takes the message as a block. This is the replacement suggested by logMessage.
+     *
+     * The block is inlined and never run, so callers can describe large objects in it without
+     * building the string or allocating a function object:
+     *
+     *     d { "Handle event: $event" }
+     */
+    inline fun d(message: () -> Any?) {}
 }
